The search history table grows without bound. Every new search term adds a row, and nothing ever removes old ones short of clearing everything with deleteAll. A suggestions list only needs the most recent searches, so the table and the lists read from it keep growing for no benefit.

Callers should be able to set a maximum number of entries to keep, either when the table action is created or later. Saving a search should then drop the oldest entries beyond that limit, and the entry just saved must never be the one dropped. Existing callers that set no limit must behave exactly as today.

Right now `add` either updates the row whose key matches the title or inserts a new one through `dbAction.add` with the table's insert SQL. Nothing in the class ever deletes by age. The only ways to remove rows are `delete`, which removes specific keywords, and `deleteAll`. So every distinct search term stays in the table forever, and `listSearchHistories(0, ...)` returns all of them.

What I want is an optional cap. The class already has what I need to enforce it: `listSearchHistories` with a row count of 0 returns every record ordered by the time column, and `delete(new String[]{title})` removes one record by key. Because of that, I don't need new SQL or any knowledge of how `TableParam` builds its statements. I can list everything newest first, walk the list, and delete whatever falls beyond the limit. I considered writing a single DELETE with a sub-select ordered by time. That would tie this class to the column layout and to SQL dialect details that `TableParam` currently hides, so I'm not doing it. A search history holds few rows, so one query plus a handful of deletes costs little.

The limit is a new `maxCount` field. A value of 0 or less means unlimited, which matches how `row` already treats values of 0 or less as "all" in `listSearchHistories`. The existing four-argument constructor delegates to a new five-argument one with 0. The activity that builds the table with four arguments, and the tests that do the same, therefore keep their current behaviour with no trimming. I also add a getter and setter, so a screen can change the limit later. Lowering the limit through the setter does not delete anything by itself. It applies on the next `add`, or when the caller asks for a trim explicitly through a public `trimHistories()`.

The trim happens only after the write succeeds. The return value of `add` still reports the write alone, so the javadoc's "插入或者更新信息是否成功" stays accurate. A failing housekeeping delete leaves the new record saved and does not make `add` look as if it failed. The explicit `trimHistories()` does return whether every delete succeeded, for callers who care.

Ties are the main edge case. The time column is TEXT and ordering is a string comparison, so two records can share a time string, and the order between them is then up to the database. If the record just saved ties with an older one at the cut-off, a naive "delete everything after index maxCount" could delete the record the user just searched for. The private trim takes the title that must survive, skips it during the walk, and counts it as already kept, so it always survives. When called without a title, nothing is protected and counting starts at zero. A null protected title matches nothing.

An example with a limit of 2: the table holds "cats" at 2024-01-02 10:00 and "dogs" at 2024-01-03 10:00, and "fresh" is added at 2024-01-06 10:00. Today the table ends with three rows. With the cap, the descending list is fresh, dogs, cats. "fresh" is skipped as protected with one slot counted, "dogs" takes the second slot, and "cats" is deleted, which leaves two rows. Now suppose "cats" is added again at a newer time with the limit still 2 and two rows present. `add` finds no existing key and inserts it, the trim then orders cats, fresh, dogs, and "dogs" is dropped.

A limit of 1 keeps only the latest search, and every other record is deleted after each add. Re-adding an existing key never grows the table, but it still triggers a trim, which is harmless when the count is already within the limit.

A test should pin down four things. With no limit, adding three distinct keys leaves three rows, as today. With a limit of 2, the oldest key disappears after a third add, and `queryByKeywords` for it returns null. The just-added key survives even when its time string equals an older one. After `setMaxCount` lowers the limit, `trimHistories()` brings the count down to it.

@@ -30,6 +30,11 @@
 	private SearchHistoryDbCreater dbCreater;
 	/**数据库*/
 	private SQLiteDatabase dataBase;
+	/**最多保留的记录条数，小于等于0时表示不限制*/
+	private int maxCount;
+	
+	/**按更新时间降序*/
+	private static final String ORDER_DESC = "desc";
 	
 	/**
 	 * 创建表操作
@@ -39,9 +44,22 @@
 	 * @param dbVersion 数据库版本号
 	 */
 	public SearchHistoryTableAction(String tableName,TableParam tableParam,String dbName,int dbVersion){
+		this(tableName,tableParam,dbName,dbVersion,0);
+	}
+	
+	/**
+	 * 创建表操作，并限制保留的记录条数
+	 * @param tableName 表名
+	 * @param tableParam 表参数
+	 * @param dbName 数据库名
+	 * @param dbVersion 数据库版本号
+	 * @param maxCount 最多保留的记录条数，小于等于0时表示不限制
+	 */
+	public SearchHistoryTableAction(String tableName,TableParam tableParam,String dbName,int dbVersion,int maxCount){
 		// tableParam should describe the table named tableName. Insert and query SQL come from
 		// tableParam, while update and delete use tableName.
 		this.tableParam = tableParam;
+		this.maxCount = maxCount;
 		this.queryeeFactory = new SearchHistoryDbQueryFactory();
 		this.dbCreater = new SearchHistoryDbCreater(dbName,dbVersion);
 		// Must come before getDataBaseByRead, which uses the creator that buildDb sets up.
@@ -67,6 +85,11 @@
             Object[] param = new Object[]{record.getTitle(),record.getValue(),record.getContent()};
             result = this.dbAction.add(this.tableParam.getTableAddSQL(),param);
         }
+        // Only the newest maxCount records are kept. The result still reports the write itself;
+        // a failed trim leaves the saved record in place.
+        if(result){
+        	this.trimHistories(record.getTitle());
+        }
 		return result;       
     }
     
@@ -145,4 +168,50 @@
 		return callerE;
 	}
 
+	/**
+	 * 获取最多保留的记录条数
+	 * @return 最多保留的记录条数，小于等于0时表示不限制
+	 */
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * 设置最多保留的记录条数，下次插入或调用trimHistories时生效
+	 * @param maxCount 最多保留的记录条数，小于等于0时表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 删除超出最多保留条数的最旧搜索建议信息
+	 * @return 删除是否全部成功
+	 */
+	public boolean trimHistories() {
+		return this.trimHistories(null);
+	}
+
+	private boolean trimHistories(String keepTitle) {
+		if(this.maxCount<=0){
+			return true;
+		}
+		// Newest first; time is TEXT, so ties are possible and keepTitle is protected explicitly.
+		List<IDbQueryee> historyList = this.listSearchHistories(0, ORDER_DESC);
+		int kept = keepTitle==null?0:1;
+		boolean result = true;
+		for(IDbQueryee tempHistory:historyList){
+			String title = ((SearchHistoryInfo)tempHistory).getTitle();
+			if(keepTitle!=null && keepTitle.equals(title)){
+				continue;
+			}
+			if(kept<this.maxCount){
+				kept++;
+			}else{
+				result = this.delete(new String[]{title}) && result;
+			}
+		}
+		return result;
+	}
+
 }
